Let screens follow the shared Bluetooth session record. Today it can only be read. A screen that stays open while another part of the app fills in the type code, safety type or module serial has no way to learn of it, and it is not told when the connection is left. It keeps showing old values or has to re-read them at moments it guesses. Screens should be able to sign up, hear which stored fact changed, hear once when a session ends, and sign off again. Everything that reads or writes the record today must keep working unchanged.

The record is a passive store. Each setter assigns its field and returns: setSafeType assigns safeType, setCommVer assigns commVer, setInverterListBeanCache assigns the list. Logging out clears the module data, sets supportNewParallel to false and resets the device control helper, again without telling anyone. Whoever wants to know about a change has to come back and read.

That matters because writers and readers are different parts of the program. The BluFi main screen sets the type code to "00A1", its view model stores the module serial, and the grid set-up screen stores the safety type, while many store screens read the type code or the rated power. A reader that takes its value too early has nothing that prompts it to look again.

The obvious alternative is to have each writer tell the screens it knows about. That scatters the knowledge over every caller and fails as soon as one forgets. The setters are the one point every write passes through, so the notice belongs there. I also consider exposing each fact as an observable value, but that changes what the getters return, and existing callers compile against plain strings and ints.

So I want a small listener interface on the manager with two callbacks: one that names the fact that changed, and one for the end of the session. The names come from an enum, SessionField, so a screen can ignore what it does not show. The callback carries no value. A listener reads the record itself, which means it always sees the current state even if something else has moved on in the meantime.

A notice should mean something changed. The plain setters therefore return early when the new value equals the stored one, using TextUtils.equals for the strings that may be null. For the type code and the module serial the null-to-empty conversion has to come before the comparison, otherwise passing null over an empty value would look like a change. Skipping the assignment is safe, because the value a reader gets back is equal either way.

Two setters need more thought. The Bluetooth device is compared by reference, since I do not want to depend on how BleDevice defines equality, and a fresh object for the same device may carry fresh details. The inverter list is always announced, even when the same list object is handed in, because a caller may have filled that list in place and be storing it again for that very reason.

Take the module serial right after a logout, when it is "". At present setModuleSn("SN1") stores "SN1" silently, a second identical call stores it again, and setModuleSn(null) puts "" back, all without a word. With the change the first call stores "SN1" and announces MODULE_SN, the second returns without a notice, and the null call stores "" and announces MODULE_SN once more. What getModuleSn returns after each call is the same in both cases.

The device facts live in BleDeviceInfo, and logout swaps in a fresh info object, so a late reply can still write into one that has been left behind. Such a write must not look like news about the present connection. The info setters therefore pass themselves to the manager, which stays quiet unless the source is its current info object. For example, a screen holds an info object, the user leaves, and the old object then receives setDeviceType(3): it stores 3 as it does now, and nobody is told. This also spares me a back reference and a changed constructor.

At logout I call the listeners last, after the fields are cleared and the helper is reset, so a listener that reads back finds the empty state. It gets one end notice and no separate notice for each cleared field. I do not try to detect an already empty session; each logout call produces one notice, and a listener should cope with hearing it twice.

Some limits belong in the comments. The serial and connection type are read live from BleFunManager on each call, so the record cannot know when they change, and no field name is offered for them. The way the screens were entered, gotoType, is not a fact about the device, and I leave it out as well.

Threading is the other concern. Bluetooth callbacks probably arrive off the main thread in some paths, which still has to be checked, so I make no promise beyond calling listeners on the thread that made the change. Posting to the main thread from here would turn the notice into something delayed and would surprise a caller that already is on it. A CopyOnWriteArrayList lets a screen sign off from inside its own callback without breaking the loop, and addIfAbsent keeps a screen that registers twice from hearing everything twice.

Since the manager is a singleton, a forgotten listener keeps its screen alive. The registrations deliberately outlast a logout, because a screen waiting for the next connection should not have to sign up again, and that makes signing off the screen's duty. I say so on the method. A listener that logs out from within the end notice, or stores the inverter list in answer to a notice about that list, would loop, so the interface comment forbids both.

Existing callers are not affected as long as nobody registers: the setters keep their signatures and stored results, and the loops run over an empty list. The scan view model's setSupportNewParallel(false) on a record that already holds false simply returns early. If a listener throws, the exception reaches whoever called the setter, but the value is stored by then. I leave it that way and do not swallow faults.

Tests should pin down that a changed value gives exactly one notice with the right name, that an equal value gives none, and that null over an empty type code or serial gives none. They should store the same inverter list twice and expect two notices, write to an info object kept from before a logout and expect none, and check that the end notice arrives with the module serial already empty. Registering twice, signing off, and signing off during a callback complete the set. The logout cases need BleFunManager to work or be replaced in the test environment, which I have to check first.

@@ -3,7 +3,9 @@
  * while connecting and read it afterwards. Device facts sit in BleDeviceInfo, except the serial
  * and connection type, which are read live from BleFunManager on each call. DeviceBean is a thin
  * view over the current BleDeviceInfo. logout() swaps in a fresh info object, clears the module
- * data and resets the device control helper.
+ * data and resets the device control helper. Screens that stay open can register a
+ * SessionListener to hear which stored fact changed and when the session ends. The serial and
+ * connection type are not stored here, so no change of theirs is announced.
  */
 package com.norverio.connection.ble.activity;
 
@@ -14,6 +16,7 @@
 import com.norverio.connection.bsaj.BleFunManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the local screens know about the device they are connected to: the Bluetooth device, the
@@ -36,6 +39,13 @@
     private String moduleSn = "";
     private int gotoType;
     private boolean supportNewParallel;
+
+    /**
+     * Kept across logout(), so a screen waiting for the next connection stays registered. Copying
+     * on write lets a listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The unsynchronized first test keeps later calls free of locking. The second test inside the
@@ -78,6 +88,8 @@
 
     public void setInverterListBeanCache(List<InverterlistBean> inverterListBeanCache) {
         this.inverterListBeanCache = inverterListBeanCache;
+        // Announced even for the same list object, which may have been filled in place.
+        notifyChanged(SessionField.INVERTER_LIST);
     }
 
     public String getModuleSn() {
@@ -87,7 +99,10 @@
     public void setModuleSn(String moduleSn) {
         // Null is stored as an empty string. With the initial value and logout() also using "",
         // getModuleSn() never returns null.
-        this.moduleSn = moduleSn == null ? "" : moduleSn;
+        String sn = moduleSn == null ? "" : moduleSn;
+        if (sn.equals(this.moduleSn)) return;
+        this.moduleSn = sn;
+        notifyChanged(SessionField.MODULE_SN);
     }
 
     /** How the screens were entered: 1 from the app's own device pages, 0 otherwise. */
@@ -104,7 +119,9 @@
     }
 
     public void setSupportNewParallel(boolean supportNewParallel) {
+        if (this.supportNewParallel == supportNewParallel) return;
         this.supportNewParallel = supportNewParallel;
+        notifyChanged(SessionField.SUPPORT_NEW_PARALLEL);
     }
 
     /**
@@ -116,6 +133,94 @@
         moduleSn = "";
         supportNewParallel = false;
         BleFunManager.getInstance().getDeviceControlHelper().reset();
+        // Last, so that a listener reading the record back finds it already empty.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the session. Registering the same one again has no
+     * effect. Nothing is reported about values that are already set, so a screen registers first
+     * and then reads what it shows.
+     * <p>
+     * This object lives as long as the app and holds on to the listener, so a screen has to call
+     * {@link #removeSessionListener(SessionListener)} when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback. A listener removed while a change is being announced
+     * may still hear of that one change.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Called by the setters of BleDeviceInfo. An info object that logout() has replaced can still
+     * be written to by whoever kept it, but that says nothing about the current session.
+     */
+    private void infoChanged(BleDeviceInfo source, SessionField field) {
+        if (source != bleDeviceInfo) return;
+        notifyChanged(field);
+    }
+
+    private void notifyChanged(SessionField field) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(field);
+        }
+    }
+
+    /**
+     * The stored facts whose changes are announced. The way the screens were entered (gotoType)
+     * is not a fact about the device and is left out.
+     */
+    public enum SessionField {
+        /** {@link BleDeviceInfo#getBleDevice()} */
+        DEVICE,
+        /** {@link BleDeviceInfo#getDeviceTypeCode()} */
+        DEVICE_TYPE_CODE,
+        /** {@link BleDeviceInfo#getDeviceType()} */
+        DEVICE_TYPE,
+        /** {@link BleDeviceInfo#getSubType()} */
+        SUB_TYPE,
+        /** {@link BleDeviceInfo#getSafeType()} */
+        SAFE_TYPE,
+        /** {@link BleDeviceInfo#getDeviceModel()} */
+        DEVICE_MODEL,
+        /** {@link BleDeviceInfo#isCommVerOver3000()} */
+        COMM_VER,
+        /** {@link BleDataManager#getModuleSn()} */
+        MODULE_SN,
+        /** {@link BleDataManager#getInverterListBeanCache()} */
+        INVERTER_LIST,
+        /** {@link BleDataManager#isSupportNewParallel()} */
+        SUPPORT_NEW_PARALLEL
+    }
+
+    /**
+     * Hears about changes of the session. Both methods run on the thread that made the change,
+     * which need not be the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * The given fact has a new value, which is already stored and can be read back. Do not
+         * store the inverter list again in answer to {@link SessionField#INVERTER_LIST}: every
+         * store of it is announced.
+         */
+        void onSessionChanged(SessionField field);
+
+        /**
+         * The connection was left and the record is empty again. The single facts that were
+         * cleared are not announced. Comes once for each logout(), so it must not call logout()
+         * itself. An info object or DeviceBean taken earlier belongs to the old session and
+         * should be dropped here.
+         */
+        void onSessionEnded();
     }
 
     /**
@@ -135,7 +240,10 @@
         }
 
         public void setBleDevice(BleDevice bleDevice) {
+            // Compared by reference: a new object for the same device may carry newer details.
+            if (this.bleDevice == bleDevice) return;
             this.bleDevice = bleDevice;
+            getInstance().infoChanged(this, SessionField.DEVICE);
         }
 
         public String getDeviceTypeCode() {
@@ -145,7 +253,10 @@
         public void setDeviceTypeCode(String deviceTypeCode) {
             // Null becomes "", as with moduleSn. The other string setters below store whatever
             // they are given, null included.
-            this.deviceTypeCode = deviceTypeCode == null ? "" : deviceTypeCode;
+            String code = deviceTypeCode == null ? "" : deviceTypeCode;
+            if (code.equals(this.deviceTypeCode)) return;
+            this.deviceTypeCode = code;
+            getInstance().infoChanged(this, SessionField.DEVICE_TYPE_CODE);
         }
 
         public int getDeviceType() {
@@ -153,7 +264,9 @@
         }
 
         public void setDeviceType(int deviceType) {
+            if (this.deviceType == deviceType) return;
             this.deviceType = deviceType;
+            getInstance().infoChanged(this, SessionField.DEVICE_TYPE);
         }
 
         /** Rated power (W) of the device type. */
@@ -162,7 +275,9 @@
         }
 
         public void setSubType(String subType) {
+            if (TextUtils.equals(this.subType, subType)) return;
             this.subType = subType;
+            getInstance().infoChanged(this, SessionField.SUB_TYPE);
         }
 
         public String getSafeType() {
@@ -170,7 +285,9 @@
         }
 
         public void setSafeType(String safeType) {
+            if (TextUtils.equals(this.safeType, safeType)) return;
             this.safeType = safeType;
+            getInstance().infoChanged(this, SessionField.SAFE_TYPE);
         }
 
         public String getDeviceModel() {
@@ -178,11 +295,15 @@
         }
 
         public void setDeviceModel(String deviceModel) {
+            if (TextUtils.equals(this.deviceModel, deviceModel)) return;
             this.deviceModel = deviceModel;
+            getInstance().infoChanged(this, SessionField.DEVICE_MODEL);
         }
 
         public void setCommVer(int commVer) {
+            if (this.commVer == commVer) return;
             this.commVer = commVer;
+            getInstance().infoChanged(this, SessionField.COMM_VER);
         }
 
         public boolean isCommVerOver3000() {
